Binding an exhibitor row looks up the company and booth views twice: the adapter finds them to keep for styling, then hands the row to the shared static binder, which finds the same two views again. The two lookups are duplicated work and could drift apart. The row's views should be looked up once per bind, with the text filling written in one place.

Today `bindContents` calls `findViewById` for `R.id.exhibitorRowCompany` and `R.id.exhibitorRowBooth` and stores the results in `mCompanyTextView` and `mBoothTextView` so that `styleContents` can colour them. It then calls `bindViews(context, mShowType, view, new Exhibitor(cursor))`, and `bindViews` does both `findViewById` calls again before it sets the texts. Every bound row therefore pays four view lookups where two are enough. The same two ids are also spelled out in two methods, so a change to one pair could easily miss the other.

I can't remove the lookups from `bindViews`. It is public and static, and the header adapters call it as `ParentRowCursorAdapter.bindViews(getContext(), 1, view, ...)` with only a row in hand, so it has to keep finding the views itself. What does repeat is the filling step: company text from `Exhibitor.Company` into one view, booth text from `Exhibitor.BoothNumber` into the other. I'll move that step into a private static helper that takes the two `TextView`s and the `Exhibitor`. `bindViews` looks up the views and passes them in. `bindContents` passes the views it has already stored. Another option is to have `bindContents` drop its own lookups and read the views back from the row after `bindViews`, but that still looks them up twice. A second option is to make `bindViews` return the views, which would change a public signature that callers rely on. The helper avoids both problems.

Nothing a caller can see changes. `bindViews` keeps its signature and its unused `context` and `showType` parameters, so the header adapters still compile and fill the same two fields. `ExhibitorRowCursorAdapterWithLogo` calls `super.bindContents` and overrides `styleContents`, and it still finds `mCompanyTextView` and `mBoothTextView` set before styling. The texts are still set company first, then booth, through `TextUtility.setText`. That method probably tolerates a missing view, and the view passed in is exactly what `findViewById` returned before. Two comments become false and need rewording. The file header says `bindContents` hands the filling to `bindViews`. The note on `mShowType` says it is passed to `bindViews`, which `bindContents` no longer does. The field stays as it is, since it is protected and subclasses may read it.

For example, take a row whose cursor holds company "Acme" and booth "A12". Under the present lines `bindContents` finds the two views, `bindViews` finds them again, and they end up showing "Acme" and "A12". Under the new lines `bindContents` finds them once and the helper writes "Acme" and "A12" into those same instances. A header adapter calling `bindViews` with showType 1 gets the same result as before, with the lookups now done inside `bindViews` only.

A test should bind a cursor row through the adapter and check that the company and booth views show the cursor's values. It should also check that `styleContents` colours those same view instances. Calling `bindViews` directly on an inflated row should still fill both fields.

@@ -1,6 +1,7 @@
 /*
- * Exhibitor cursor adapter: bindContents stores the company and booth views for styleContents and
- * hands the filling to the static bindViews, which can fill any row holding those two view ids.
+ * Exhibitor cursor adapter: bindContents looks up the company and booth views once, keeps them for
+ * styleContents and fills them through the same helper that the static bindViews uses, so any row
+ * holding those two view ids is filled the same way.
  * runQueryOnBackgroundThread maps the search type to one Exhibitor filter query, with the name
  * query for every unlisted value, 0 included.
  */
@@ -31,7 +32,8 @@
 	public static final int SEARCH_LANDMARK_BY_BOOTH_NUMBER = 11;
 
 	/**
-	 * Passed to bindViews, which binds the same two fields whatever the show type.
+	 * Show type given at construction; the company and booth fields are bound the same way whatever
+	 * its value.
 	 */
 	protected int mShowType;
 	private TextView mCompanyTextView;
@@ -46,15 +48,22 @@
 	 * Binds the company and booth of one exhibitor into a row.
 	 */
 	public static void bindViews(Context context, int showType, View row, Exhibitor exhibitor) {
-		TextUtility.setText((TextView) row.findViewById(R.id.exhibitorRowCompany), exhibitor.getString(Exhibitor.Company));
-		TextUtility.setText((TextView) row.findViewById(R.id.exhibitorRowBooth), exhibitor.getString(Exhibitor.BoothNumber));
+		bindTexts((TextView) row.findViewById(R.id.exhibitorRowCompany), (TextView) row.findViewById(R.id.exhibitorRowBooth), exhibitor);
+	}
+
+	/**
+	 * Fills already looked-up company and booth views with one exhibitor.
+	 */
+	private static void bindTexts(TextView companyView, TextView boothView, Exhibitor exhibitor) {
+		TextUtility.setText(companyView, exhibitor.getString(Exhibitor.Company));
+		TextUtility.setText(boothView, exhibitor.getString(Exhibitor.BoothNumber));
 	}
 
 	@Override
 	protected void bindContents(View view, Context context, Cursor cursor) {
 		mCompanyTextView = (TextView) view.findViewById(R.id.exhibitorRowCompany);
 		mBoothTextView = (TextView) view.findViewById(R.id.exhibitorRowBooth);
-		bindViews(context, mShowType, view, new Exhibitor(cursor));
+		bindTexts(mCompanyTextView, mBoothTextView, new Exhibitor(cursor));
 	}
 
 	@Override
